The full-screen gallery deliberately drops the "imageslim" marker from a picture URL so that the original image is shown instead of the slimmed one. Today it cuts the whole URL from "?imageslim" onwards, so every parameter after the marker is lost as well. A URL like "a.jpg?imageslim&token=t" becomes "a.jpg", and a link that needs those parameters can fall back to the error image. The marker is also left in place when it is not the first parameter. Only the imageslim parameter should go, wherever it appears.

In instantiateItem each page takes its URL from mUrls and checks whether it contains the text "?imageslim". If it does, it keeps only the part before that index. The comment above the check gives "a.jpg?imageslim" becoming "a.jpg" as the intended effect. The string that results goes straight into Glide.

The purpose is clear from that comment: strip the imageslim processing marker so the viewer loads the plain image. The method is too blunt, though. substring(0, indexOf("?imageslim")) throws away everything from the question mark to the end of the string. That includes any other query parameters after the marker and any fragment. For "a.jpg?imageslim&token=t" the present code loads "a.jpg". If the server needs the token, or any other parameter that came after the marker, the request fails and the RequestOptions error drawable is shown in place of the picture. The user sees a broken image for a URL that would have loaded if only the marker had been removed.

There is a second gap in the same check. It only matches the marker as the first query parameter, because it looks for the question mark directly before the name. "a.jpg?w=200&imageslim" does not contain "?imageslim", so it passes through untouched, and the gallery shows the slimmed image even though the code plainly means to avoid that. The check also matches on a prefix. "a.jpg?imageslimx" is cut to "a.jpg" although no parameter called imageslim is present.

What I want is to remove exactly the parameter named imageslim, with or without a value, from wherever it sits in the query, and keep everything else as it was. I will move this into a small static method next to init. Then the pager code reads as one call, and the rule can be checked without building the activity. The method splits off the fragment first, at the first '#', so a '?' or '&' inside a fragment is never taken for part of the query. Then it finds the '?' in what remains and splits the query on '&'. It compares each parameter's name, which is the text before any '=', against a new private constant holding "imageslim". Matching parameters are dropped and the others are joined again with '&'.

I considered Uri.parse with a Uri.Builder that clears the query and appends the kept parameters again. The code already uses Uri in savaFileToSD, so it is at hand. But getQueryParameterNames and appendQueryParameter decode and re-encode names and values. That can quietly change a signed or pre-encoded parameter, which is exactly the kind of URL this change is meant to protect. Working on the raw string keeps every surviving parameter byte for byte. A regular expression would also work, but it is harder to make right at the boundaries: first parameter, last parameter, only parameter, and a fragment after it. The explicit loop shows those cases plainly.

When no imageslim parameter is found, the method returns the input string itself, not a rebuilt copy. That matters for the other callers of goToPage. Some of them pass lists of local file paths rather than web URLs. Those paths probably have no '?' at all and already return at the first check. Even a URL with an ordinary query keeps its exact form, including empty segments such as "a&&b", because the rebuilt string is only used when something was actually removed. Empty segments are skipped only in that rebuilt case, where they carry no meaning.

If the marker is the only parameter, nothing is kept. The result is then the base with no trailing '?', plus the fragment if there was one. So "a.jpg?imageslim" still becomes "a.jpg", the case the old comment promised, and "a.jpg?imageslim#x" becomes "a.jpg#x". A parameter written as "imageslim=1" is removed as well, because only the name is compared.

Some worked values, old result against new. "a.jpg?imageslim&token=t" gave "a.jpg" and now gives "a.jpg?token=t". "a.jpg?w=200&imageslim" was left as it was and now gives "a.jpg?w=200". "a.jpg?imageslim" gives "a.jpg" both before and after. "a.jpg?imageslimx" was cut to "a.jpg" and now stays as it is, since no parameter has exactly that name. "/storage/x.jpg" stays unchanged in both versions.

One odd input behaves differently. In "a.jpg?x=1?imageslim" the second '?' sits inside the value of x. The old substring cut it off, while the new rule sees a single parameter named x and leaves the string alone. That follows from treating '&' as the only separator, which is how a query is actually read. I think that is the right outcome and not a regression.

Nothing else in the pager needs to change. The tag, the click-to-close listener, the Glide options and the adapter count all keep using the same position and view. The comment above the old check describes a cut that will no longer happen, so I replace it with one that gives the new examples. The goToPage overloads, the extra keys and savaFileToSD are untouched. Every existing call of goToPage with a list and an index compiles and opens the same screen as before.

I will make the method package-private and static, not private. A plain unit test in the same package can then call it with strings and needs no activity. The existing Robolectric test that builds GalleryActivity from an intent lives in another package and does not need to touch it. That test should pin down the examples above. It should check that the marker is removed as the first, middle and last parameter, that other parameters keep their order and exact text, that the fragment survives, that a lone marker leaves no dangling '?', and that a URL without the parameter comes back identical.

The new constant sits beside the other private static finals near the extra keys. It keeps the parameter name in one place for the comparison.

@@ -156,11 +156,10 @@
                 View view = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.layout_photo_pager, container, false);
                 PhotoView imageView = view.findViewById(R.id.photoview);
                 String urlGallery = mUrls.get(position);
-                // The URL is cut where "?imageslim" starts, e.g.
-                // "a.jpg?imageslim" becomes "a.jpg".
-                if(urlGallery.contains("?imageslim")){
-                    urlGallery = urlGallery.substring(0, urlGallery.indexOf("?imageslim"));
-                }
+                // Only the imageslim parameter is dropped and the rest of the query stays, e.g.
+                // "a.jpg?imageslim&token=t" becomes "a.jpg?token=t" and "a.jpg?imageslim"
+                // becomes "a.jpg".
+                urlGallery = stripImageSlim(urlGallery);
                 // When loading fails, Glide shows the default error drawable in place of the
                 // picture.
                 Glide.with(GalleryActivity.this).load(urlGallery).apply(new RequestOptions().error(R.drawable.icon_default_error_image)).into(imageView);
@@ -216,6 +215,51 @@
 
 
     /**
+     * 去掉图片 url 里的 imageslim 参数，其余参数原样保留
+     *
+     * @param url 图片的url
+     * @return 去掉 imageslim 之后的url；没有该参数时原样返回
+     */
+    static String stripImageSlim(String url) {
+        // The fragment, if any, sits after the query and is put back unchanged.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            // A parameter is matched by its name, with or without "=value".
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (IMAGE_SLIM_PARAM.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        // Without an imageslim parameter the url is returned exactly as given.
+        if (!removed) {
+            return url;
+        }
+        String base = withoutFragment.substring(0, queryStart);
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    /**
      * @param pictureName 图像名称
      * @param bm          图像的字节数组
      */
@@ -268,6 +312,8 @@
     public static final String PARAM_KEY_PICTURE_INDEX = "pictureIndex";
     private static final String PARAM_KEY_ISTOP = "isTop";
     private static final String PARAM_KEY_BACKTINT = "backTint";
+    // 需要从图片 url 中去掉的参数名
+    private static final String IMAGE_SLIM_PARAM = "imageslim";
 
     /**
      * Built once when the class loads, from the external storage root directory.
